A product search hands back every product the server returns, however many there are. A short or vague search text can therefore fill the result list with far more items than anyone will scroll through, and a Produto is built for each of them. Let a screen state, when it starts a search, the most products it wants to receive, on both the site and the proxy route. It should also be able to find out how many products the server returned, so it can tell the user the list was cut. Searches that state no maximum must behave as they do now, and the request sent to the server must not change.

Both routes end in the same kind of loop. The site route walks RET_Prod from 0 up to RET_Prod.size(), and the proxy route walks resultObj from 0 up to resultObj.size(). Each pass turns one array element into a Produto, and the class comment sums this up as one Produto per returned array element. Nothing in those bounds depends on what the screen can use, so the size of the reply alone decides how many beans are built and how long the list is.

That is fine for a precise search and wasteful for a loose one. If the reply holds 500 elements and the screen only wants to show the first 100, the present bounds still build 500 products and the callback receives all 500. The screen could trim the list itself, but by then the work on the worker thread is done, and every screen that cares would have to repeat the trimming.

The first question is how the maximum reaches the task. A public field that the caller sets afterwards looks tempting, since the search parameters are already public fields. But the constructor's comment says the instance cannot be executed a second time, and the class starts its own work on construction, so a value assigned later would race with the worker thread. The maximum has to arrive through the constructor, next to the other search parameters.

I keep the existing constructor signature and have it delegate to a longer one with a maximum of 0, meaning no limit. The product consultation page builds this task with the ten arguments of today and an anonymous OnResult, so it must go on compiling and getting the full list. The new int sits just before the callback, which keeps the callback last, where an anonymous class reads best. The two constructors differ in argument count, so a null argument cannot make a call ambiguous.

The other route I consider is sending the maximum to the server as one more argument. That would save transfer as well, but it relies on a key the server probably does not know, and it changes the request for something the client can settle alone. So I apply the limit when the reply is read. The honest consequence is that the whole reply is still downloaded and parsed; what is saved is the Produto objects and the length of the list. The field's comment says so, to keep anyone from expecting a lighter request.

Cutting a list silently would be worse than not cutting it, because a user could conclude that a product does not exist. The screen therefore needs the number of elements the server returned. I expose it as a public result field beside erro, filled before the loop starts. I prefer a count to a plain truncated flag, since the count answers both questions: the list was cut exactly when the count is larger than the list, and the screen can say how many were found. Adding a parameter or a method to OnResult would break the anonymous implementation the consultation page already has, so the interface stays as it is and a caller that wants the count keeps a reference to the task.

The bound is computed in one small private method that both routes call, so they cannot drift apart. It records the count, returns it unchanged when the maximum is zero or negative, and otherwise returns the smaller of the two numbers. I use long for the count and the returned bound so that the same method takes the size of either array type without a cast; the int loop index compares with it without trouble.

With concrete values, a reply of 500 elements and a maximum of 100 gives a bound of 100, so the loop reads indexes 0 to 99 and the count stays at 500. A reply of 3 with the same maximum gives a bound of 3 and a count of 3. With exactly 100 elements both numbers are 100 and nothing is reported as cut. With a maximum of 0, the 500 elements give a bound of 500, which is the loop as it runs today.

One side effect deserves attention. On the site route each element goes through getAsJsonObject, so an element that is not an object makes the search fail. When a maximum is set, elements past it are never touched, and a bad one there no longer matters. I accept that, because those elements are not wanted anyway, and searches without a maximum still read every element. If the search fails before the reply is read, the count remains 0; if it fails in the middle of the loop, the count is already set, so it should be trusted only when onResult is called.

Tests should pin down a reply above, equal to and below the maximum on each route, checking both the list size and the count, and that the kept products are the first ones in the server's order. A case with a zero and one with a negative maximum should return everything, and one through the existing constructor should do the same. The class comment also needs correcting, since one Produto per element stops being true whenever a maximum applies.

@@ -4,8 +4,8 @@
  * worker thread and fills resultado. onPostExecute then hands either resultado or the erro code to
  * the OnResult callback on the UI thread. The request goes either to the site web API or to the
  * server-method proxy, depending on the company's sincronizacaoViaSITE setting. Both routes build
- * one Produto per returned array element, and failures are never thrown to the caller but reduced
- * to the codes "WS" or "FALHA".
+ * one Produto per returned array element, stopping at limiteResultados when a limit is given, and
+ * failures are never thrown to the caller but reduced to the codes "WS" or "FALHA".
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -51,8 +51,19 @@
    * exception, and is passed to onFail.
    */
   public String erro;
+  /**
+   * How many products the server returned, counted before limiteResultados is applied. When it is
+   * larger than resultado.size() in onResult, the list was cut. It stays 0 if the search fails
+   * before the reply is read.
+   */
+  public long totalEncontrado = 0;
 
   //parametros
+  /**
+   * The most products to put in resultado; zero or a negative value means no limit. It is applied
+   * when the reply is read and is not sent to the server, so the reply itself is not any smaller.
+   */
+  public int limiteResultados;
   public OnResult onResult; //acao pós-tarefa
   public String pesquisa;
   public String ordenacao;
@@ -69,6 +80,17 @@
    * trims it.
    */
   public JsonListaProdutosPesquisa(Activity context, String pesquisa, String ordenacaoporProduto, String situacao, ArrayList<AutoCompleteItem> ruas, ArrayList<AutoCompleteItem> blocos, String tipoSecao, String apenasControlaEstoque, String ignoraProdutoLocalEstoque, OnResult onResult) {
+    //sem limite de resultados
+    this(context, pesquisa, ordenacaoporProduto, situacao, ruas, blocos, tipoSecao, apenasControlaEstoque, ignoraProdutoLocalEstoque, 0, onResult);
+  }
+
+  /**
+   * Same search, but resultado receives at most limiteResultados products, the first ones in the
+   * order the server returns them. The limit has to be given here because the request starts
+   * before the constructor returns. Keep the instance to read totalEncontrado in onResult.
+   */
+  public JsonListaProdutosPesquisa(Activity context, String pesquisa, String ordenacaoporProduto, String situacao, ArrayList<AutoCompleteItem> ruas, ArrayList<AutoCompleteItem> blocos, String tipoSecao, String apenasControlaEstoque, String ignoraProdutoLocalEstoque, int limiteResultados, OnResult onResult) {
+    this.limiteResultados = limiteResultados;
     this.context = context;
     this.onResult = onResult;
 
@@ -175,7 +197,8 @@
         JsonArray RET_Prod = elementPrinc.getAsJsonArray();
         JsonObject RET_ProdObj;
 
-        for(int i = 0; i < RET_Prod.size(); i++) {
+        long quantidade = quantidadeACarregar(RET_Prod.size());
+        for(int i = 0; i < quantidade; i++) {
           RET_ProdObj = RET_Prod.get(i).getAsJsonObject();
           br.com.dravotec.wms2.beans.Produto produto = new br.com.dravotec.wms2.beans.Produto(RET_ProdObj); //instanciando produto a partir do JSON
           resultado.add(produto); //Adiciona o produto à lista
@@ -184,7 +207,8 @@
         // On the proxy route a DBXException raised by this call is reported as "WS".
         TJSONArray resultObj = cliente.GetJSONListaProdutosPesquisa(argumentos);
 
-        for(int i = 0; i < resultObj.size(); i++) {
+        long quantidade = quantidadeACarregar(resultObj.size());
+        for(int i = 0; i < quantidade; i++) {
           TJSONObject Prod= resultObj.getAsJsonObject(i);
 
           br.com.dravotec.wms2.beans.Produto produto = new br.com.dravotec.wms2.beans.Produto(Prod); //instanciando produto a partir do JSON
@@ -207,6 +231,19 @@
     }
   }
 
+  /**
+   * Records how many products the server returned and gives how many of them go into resultado.
+   * Both routes use it, so the limit means the same on each.
+   */
+  private long quantidadeACarregar(long encontrados) {
+    totalEncontrado = encontrados;
+
+    if (limiteResultados <= 0)
+      return encontrados;
+
+    return Math.min(encontrados, limiteResultados);
+  }
+
   @Override
   protected void onPostExecute(Boolean result) {
     super.onPostExecute(result);
